Tapping a share button gives a different share depending on whether the share info had already loaded. If it had, the link carries the platform tag (&share=wx, sina or qq). If it had not, the share that goes out once the info arrives has an untagged link, Weibo text with the URL glued onto the description, and an extra plain URL for QQ. One share-parameters object is also reused for every share, so values set for one platform leak into the next. A tap on a given platform should always produce the same share, with no leftovers from an earlier one.

Each of the four platform buttons does the same thing in its click case. If isLoadShareData is true, it shows the progress dialog, fills sp from shareBean, gets the platform, registers the activity as listener, calls share(sp) and hides the dialog. If the flag is false, it calls getshareData(true, n). According to the comment in the moments case, the reply then leads to shareSwitch(n) for the same platform. shareSwitch holds a second, separate copy of all four share routines. So every platform has two implementations, and they have already drifted apart.

The comment at the top of shareSwitch admits the first difference: its URLs are shareUrl as returned, without the shareStr tag. The shareStr comment says the tag goes on only "on the click paths". So a card whose URL ends "?id=7" is shared to QQ as "?id=7&share=qq" when the info was preloaded, and as plain "?id=7" when the user tapped before it arrived. The tag probably exists so the server can tell which platform a visit came from. The deferred path breaks that attribution for exactly the users who tap quickly after opening the screen.

The second difference is the Weibo text. The click case sets the text to getShareDesc() alone. The deferred case sets getShareDesc()+getShareUrl(), and its own comment gives the example: description "Hi" and URL "u" become "Hiu". The third difference is QQ. The deferred case calls sp.setUrl with the plain URL, and the click case does not. The click case's comment says QQ takes the tagged link as title URL, site and site URL, and sets no share type.

Which version is canonical? The click cases are the ones the normal path uses, they are the only ones that apply the tag, and their comments describe the intended per-platform settings. The deferred versions read like an older copy that was never kept in step. So I make the loaded-state behaviour the definition of each platform's share. Deferred shares will then match it exactly: tagged URLs everywhere, Weibo text without the appended URL, and no plain Url for QQ.

The other weakness is sp itself. The comment on the field already says that one ShareParams object serves every share, so values set for one platform stay on it for later shares that don't overwrite them. Take a user who shares to WeChat chat and then to QQ. The WeChat share sets the URL to "…&share=wx" and the share type to SHARE_WEBPAGE. The QQ share sets neither, so QQ receives a wx-tagged URL and a webpage share type it was never meant to have. Going the other way, the title URL, site and site URL from a QQ share stay on sp and go out with the next moments or WeChat share. Whether a given platform reads those fields is up to the SDK, but nothing on this screen intends them to be there.

I consider two ways to fix the duplication. One is to keep the click cases and have the reply handler simulate a click. The other is to make shareSwitch the single share routine and have the click cases call it when the data is present. The second fits the code better. shareSwitch already takes the same 1-to-4 numbering that the click cases pass to getshareData, and the reply path already calls it. Each click case then reduces to "if loaded, shareSwitch(n), else getshareData(true, n)". That keeps the `//请求数据分享` comment and the existing if/else shape. I don't add a new helper method for that if/else. The four short cases are clearer in place, and the numbering stays visible next to each button id.

For the leak, shareSwitch assigns a fresh Platform.ShareParams to sp before its switch. I keep the field and its name, and keep its initial value, rather than turning sp into a local. It is package-visible, and replacing it in place changes nothing for anyone who might read it. Every share then starts from empty parameters, and a platform gets only what its own case sets. The reset also happens when position is outside 1 to 4. That is harmless, because nothing reads sp outside a share, and the click cases and the reply path only pass 1 to 4.

Inside shareSwitch, the moments and WeChat chat cases change their setUrl to the "wx" tag. The Weibo case drops the URL from the text and tags its URL with "sina". The QQ case tags title URL, site and site URL with "qq" and loses the plain setUrl. The setters are called in a slightly different order from the old click cases, which does not matter for a parameter object. The explanatory comments from the click cases move with the code. The dialog being hidden as soon as share() returns goes with moments. Weibo being looked up without passing the activity goes with Weibo. The note that chat uses the same "wx" tag as moments goes with chat. The Weibo lookup stays ShareSDK.getPlatform(SinaWeibo.NAME) without the activity, exactly as both old copies had it. I don't unify that here, because it is not what this work is about.

Comments that become false need mending. The sp comment has to describe the fresh object per share instead of the shared one. The shareStr comment has to say the tag is added on every share, not only on the click paths. The comment at the top of shareSwitch has to stop saying the URLs are untagged and instead say that this is the one place each platform's share is built. It still needs to say that a position outside 1 to 4 does nothing. The moments click-case comment has to describe the new pattern, where both branches end in shareSwitch(n).

Some things stay as they are. The progress-dialog handling in each shareSwitch case, the listener registration, the platform lookups and the getshareData request are untouched. So are the way the flag gates the two branches, gohome's use of shareBean, and the close and back buttons. Callers only start this activity with an Intent and pass nothing it depends on, so they are unaffected.

A worked example for QQ, with shareUrl ending "?id=7". Today, a tap after loading sends title URL, site and site URL "?id=7&share=qq", plus whatever URL and share type an earlier WeChat share left on sp. A tap before loading sends "?id=7" for all four URL fields. With the change, both taps send "?id=7&share=qq" as title URL, site and site URL, and no URL or share type. For Weibo with description "Hi" and URL "u", today's deferred share has text "Hiu" and URL "u". With the change, both paths have text "Hi" and URL "u&share=sina".

One edge case is two taps before the info arrives. Each starts its own request. From the handler's condition on isLoadShareData, only the first reply should lead to a share, and that behaviour does not change. Another edge case is a reply that never arrives or carries a non-"0" errno. The flag stays false, and the next tap retries through the same branch. In both cases the eventual share is now identical to a preloaded one.

A test should drive each platform button twice, once with shareBean preloaded and once with the flag false and a stubbed reply. It should assert that the ShareParams handed to share() are equal in both runs: the tagged URL per platform, Weibo text equal to the description alone, and QQ without Url or share type. A second test should share to WeChat chat and then to QQ, and check that the QQ parameters contain no URL or share type left over from the first share.

@@ -75,8 +75,8 @@
 	ImageView share_close;
 	
 	/**
-	 * One ShareParams object serves every share, so values set for one platform, such as QQ's
-	 * title and site URLs, stay on it for later shares that don't overwrite them.
+	 * Replaced with a fresh ShareParams object at the start of every share, so nothing one
+	 * platform sets, such as QQ's title and site URLs, carries over into a later share.
 	 */
 	Platform.ShareParams sp = new Platform.ShareParams();
 	private String content = "";
@@ -93,9 +93,9 @@
 		 */
 		private boolean isLoadShareData = false;
 		/**
-		 * On the click paths this is added to the share URL with a platform tag, so a URL ending
-		 * "?id=7" is shared as "?id=7&share=qq" to QQ, "&share=sina" to Weibo and "&share=wx" to
-		 * both WeChat targets.
+		 * Every share adds this to the share URL with a platform tag, whether or not the share
+		 * info had loaded before the tap, so a URL ending "?id=7" is shared as "?id=7&share=qq"
+		 * to QQ, "&share=sina" to Weibo and "&share=wx" to both WeChat targets.
 		 */
 		private String shareStr = "&share=";
 
@@ -145,27 +145,12 @@
 			startActivity(poster);
 			break;
 		case R.id.wxfrend_share_ll:
-			// Each platform case follows one pattern: shareBean is read only when isLoadShareData
-			// is true, otherwise getshareData(true, n) loads it and shareSwitch(n) shares to the
-			// same platform, with n = 1 for moments, 2 for Weibo, 3 for QQ and 4 for WeChat chat.
+			// Each platform case follows one pattern: when isLoadShareData is true the share goes
+			// out at once through shareSwitch(n), otherwise getshareData(true, n) loads the info
+			// and shareSwitch(n) runs when it arrives, with n = 1 for moments, 2 for Weibo, 3 for
+			// QQ and 4 for WeChat chat. Either way the same share is built.
 			if (isLoadShareData) {
-				if (!CustomProgress.dialogIshowing()) {
-					CustomProgress.show(CardshareActivity.this, "分享中..", true, null);
-				}
-				sp.setText(shareBean.getShareDesc());
-				sp.setTitle(shareBean.getShareTit());
-					sp.setImageUrl(shareBean.getShareImg());
-				sp.setUrl(shareBean.getShareUrl()+shareStr+"wx");
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-
-				Platform wxPengyou = ShareSDK.getPlatform(this, WechatMoments.NAME);
-				wxPengyou.setPlatformActionListener(this);
-				wxPengyou.share(sp);
-				// The dialog is hidden as soon as share() returns, not when the platform reports
-				// back.
-				if (CustomProgress.dialogIshowing()) {
-					CustomProgress.hideProgress();
-				}
+				shareSwitch(1);
 			}else{
 				//请求数据分享
 				getshareData(true,1);
@@ -174,21 +159,7 @@
 
 		case R.id.sina_share_ll:
 			if (isLoadShareData){
-				if (!CustomProgress.dialogIshowing()) {
-					CustomProgress.show(CardshareActivity.this, "分享中..", true, null);
-				}
-				sp.setText(shareBean.getShareDesc());
-				sp.setTitle(shareBean.getShareTit());
-					sp.setImageUrl(shareBean.getShareImg());
-				sp.setUrl(shareBean.getShareUrl()+shareStr+"sina");
-
-				// Unlike the other platforms, Weibo is looked up without passing the activity.
-				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				weibo.setPlatformActionListener(this);
-				weibo.share(sp);
-				if (CustomProgress.dialogIshowing()) {
-					CustomProgress.hideProgress();
-				}
+				shareSwitch(2);
 			}else{
 				//请求数据分享
 				getshareData(true,2);
@@ -197,49 +168,15 @@
 			break;
 		case R.id.qq_share_ll:
 			if (isLoadShareData) {
-				if (!CustomProgress.dialogIshowing()) {
-					CustomProgress.show(CardshareActivity.this, "分享中..", true, null);
-				}
-				sp.setText(shareBean.getShareDesc());
-				sp.setTitle(shareBean.getShareTit());
-
-				// QQ takes the tagged link as title URL, site and site URL, and no share type is
-				// set for it.
-				sp.setTitleUrl(shareBean.getShareUrl()+shareStr+"qq"); // 标题的超链接
-
-				sp.setImageUrl(shareBean.getShareImg());
-
-				sp.setSite(shareBean.getShareUrl()+shareStr+"qq");
-				sp.setSiteUrl(shareBean.getShareUrl()+shareStr+"qq");
-				Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-				qq.setPlatformActionListener(this);
-				qq.share(sp);
-				if (CustomProgress.dialogIshowing()) {
-					CustomProgress.hideProgress();
-				}
+				shareSwitch(3);
 			}else{
 				//请求数据分享
 				getshareData(true,3);
 			}
 			break;
 		case R.id.weixin_share_ll:
-			// Shares to WeChat chat with the same "wx" tag that the moments button uses.
 			if (isLoadShareData) {
-				if (!CustomProgress.dialogIshowing()) {
-					CustomProgress.show(CardshareActivity.this, "分享中..", true, null);
-				}
-				sp.setTitle(shareBean.getShareTit());
-				sp.setText(shareBean.getShareDesc());
-				sp.setImageUrl(shareBean.getShareImg());
-				sp.setUrl(shareBean.getShareUrl()+shareStr+"wx");
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-
-				Platform wx = ShareSDK.getPlatform(this, Wechat.NAME);
-				wx.setPlatformActionListener(this);
-				wx.share(sp);
-				if (CustomProgress.dialogIshowing()) {
-					CustomProgress.hideProgress();
-				}
+				shareSwitch(4);
 			}else{
 				//请求数据分享
 				getshareData(true,4);
@@ -318,8 +255,10 @@
 	 * @param position
 	 */
 	private void shareSwitch(int position) {
-		// Mirrors the click cases, but the URLs are shareUrl as returned, without the shareStr
-		// tag; a position outside 1 to 4, such as the 0 passed on create, does nothing.
+		// The one place each platform's share is built, used both for a tap after the share
+		// info has loaded and for a share that waited for it; every URL carries the shareStr
+		// tag. A position outside 1 to 4, such as the 0 passed on create, does nothing.
+		sp = new Platform.ShareParams();
 		switch (position) {
 
 		case 1:
@@ -329,12 +268,14 @@
 			sp.setText(shareBean.getShareDesc());
 			sp.setTitle(shareBean.getShareTit());
 			sp.setImageUrl(shareBean.getShareImg());
-			sp.setUrl(shareBean.getShareUrl());
+			sp.setUrl(shareBean.getShareUrl()+shareStr+"wx");
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 
 			Platform wxPengyou = ShareSDK.getPlatform(this, WechatMoments.NAME);
 			wxPengyou.setPlatformActionListener(this);
 			wxPengyou.share(sp);
+			// The dialog is hidden as soon as share() returns, not when the platform reports
+			// back.
 			if (CustomProgress.dialogIshowing()) {
 				CustomProgress.hideProgress();
 			}
@@ -345,13 +286,12 @@
 			if (!CustomProgress.dialogIshowing()) {
 				CustomProgress.show(CardshareActivity.this, "分享中..", true, null);
 			}
-			// The URL is appended straight to the description, so a description "Hi" and a URL "u"
-			// give the text "Hiu", with no separator.
-			sp.setText(shareBean.getShareDesc()+shareBean.getShareUrl());
+			sp.setText(shareBean.getShareDesc());
 			sp.setTitle(shareBean.getShareTit());
 			sp.setImageUrl(shareBean.getShareImg());
-			sp.setUrl(shareBean.getShareUrl());
-
+			sp.setUrl(shareBean.getShareUrl()+shareStr+"sina");
+
+			// Unlike the other platforms, Weibo is looked up without passing the activity.
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			weibo.setPlatformActionListener(this);
 			weibo.share(sp);
@@ -369,12 +309,12 @@
 			sp.setTitle(shareBean.getShareTit());
 			sp.setImageUrl(shareBean.getShareImg());
 
-			// This path also sets the plain URL for QQ, which the click case does not.
-			sp.setTitleUrl(shareBean.getShareUrl()); // 标题的超链接
-
-			sp.setUrl(shareBean.getShareUrl());
-			sp.setSite(shareBean.getShareUrl());
-			sp.setSiteUrl(shareBean.getShareUrl());
+			// QQ takes the tagged link as title URL, site and site URL, and no share type is
+			// set for it.
+			sp.setTitleUrl(shareBean.getShareUrl()+shareStr+"qq"); // 标题的超链接
+
+			sp.setSite(shareBean.getShareUrl()+shareStr+"qq");
+			sp.setSiteUrl(shareBean.getShareUrl()+shareStr+"qq");
 			Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
 			qq.setPlatformActionListener(this);
 
@@ -393,7 +333,8 @@
 			sp.setTitle(shareBean.getShareTit());
 			sp.setText(shareBean.getShareDesc());
 			sp.setImageUrl(shareBean.getShareImg());
-			sp.setUrl(shareBean.getShareUrl());
+			// Shares to WeChat chat with the same "wx" tag that the moments share uses.
+			sp.setUrl(shareBean.getShareUrl()+shareStr+"wx");
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 
 			Platform wx = ShareSDK.getPlatform(this, Wechat.NAME);
